The rule row in the recode panel has an output value field, but whatever the user types there goes nowhere. Code that owns the row has no way to read the value, and validating the row never looks at it, so a missing or malformed output passes silently. Let a caller optionally say which attribute the output is meant for. The row should then name that attribute above the field, check the output in the form its type needs, and hand the value back. Rows set up with just the two tested attributes must look and validate as they do now.

The row shows an output field that nothing can read. The label says "Output value:", the comment on getRule says outright that the target value field is not read there, and validateControls consults value1 and value2 and then returns true. The field itself is private, so an owner of the panel would have to dig through the component tree to get at it. For a row whose purpose is to map a match to an output value, that leaves half of the mapping stranded on screen.

The cause is not only a missing accessor. A value field here is always read in one of two forms, number or text, and the two tested sides take that choice from their attribute's type through getType().isNumerical(). The output has no such source: populate takes two identities and both describe the tested attributes. Without knowing what the output is for, the row can neither validate it nor decide how to read it. So the missing piece is the output attribute, and the reading and checking follow from it.

The natural place to supply it is populate, since that is where the other identities arrive and where their labels are set. I add a three-argument form taking the output attribute last, and let the two-argument form delegate to it with null. Null then means that no output attribute is known, which is exactly the situation of every row today. Existing calls keep compiling and keep meaning the same thing.

I considered borrowing the type of the first tested attribute for the output. That would need no new argument, but it is wrong in ordinary cases: a rule can test a numeric age and write the text "senior". A bare boolean for number or text would work for validation, yet it would leave the label unable to say where the value goes, while firstLabel and secondLabel already show the id of their attribute. Passing an identity gives both facts at once and uses only the getId and getType calls the class makes already.

For reading, I want one method that returns the value in the proper form, so that the decision between number and text is made in one place. Its return type is Object, because one call has to carry either a number or a string. When the output attribute is numerical it returns what getNumberValue gives, boxed if that is a primitive; otherwise it returns the text. A small companion, isOutputNumerical, tells the caller which to expect, and both the validation and the reading use it, so they cannot disagree.

The alternative of exposing the ValueField itself is shorter, but it hands callers a live widget and makes each of them repeat the numerical test. Putting the output into the rule that getRule builds is also tempting. That object carries an operator and two conditions, though, and adding to it means changing a type outside this class that other rule rows probably share. Leaving getRule as it is and offering the output next to it is the contained choice; only its comment needs a pointer to the new method.

Validation needs more care than one extra check at the end. Today the method returns true as soon as the operator is NONE, before it reaches the second value. An output check placed after the second one would be skipped on that path, even though a rule with one condition still produces an output. I therefore fold the operator test into the condition around value2, so that NONE skips only the second value and the flow always arrives at the output check. The constructor offers only AND and OR, so a user cannot pick NONE in this row, but the branch exists and should stay correct.

The order of checks remains first value, second value, then output, which matches the row from left to right. The first failing field still ends the method with false, so a user who has several bad fields deals with one at a time, as now. When no output attribute is set, the output check is skipped entirely, and the result depends on the same two fields and the same operator as before.

Take a row that tests two attributes with valid values and AND selected, with a numerical output attribute, and "abc" typed as the output. Under the present lines validateControls returns true, because targetValue is never consulted, and the caller has no method that would reveal the "abc". Under the new lines the field is asked to validate itself as a number; it probably refuses, just as value1 would for a numerical first attribute, and then the method returns false. If the row was set up with two attributes only, the same "abc" still passes.

With "12" typed instead, the numerical output attribute should pass the check and getOutputValue returns the number 12 rather than the string. With a text output attribute the same input comes back as the text "12". If no output attribute was given, getOutputValue also returns the text, since isOutputNumerical is false for null. I prefer that to an exception: the field is on screen in that case too, and its raw text is a sensible answer when there is no type to convert to.

The label has to follow the attribute both ways, because populate can be called again on the same panel. With an output attribute whose id is "group" it reads "Output value for group:", and a tooltip says whether a number or text is expected. When a later call passes no output attribute, the label goes back to "Output value:" and the tooltip is cleared, otherwise a stale name would remain above the field. Keeping the shared wording in a constant ensures that the initial text and the restored text are the same. The typed output is left alone by populate, just as value1 and value2 are.

One point still has to be checked: how ValueField treats an empty field in text form. If it refuses empty text, a rule with a text output cannot be used to blank an attribute. That would be consistent with how the two tested values behave, so I do not special-case it here, but it is worth knowing before a caller starts to pass a text output attribute. The other known limit is cosmetic: a very long id may be clipped above the output field if the column is narrow.

A test should pin down the compatible path first: after the two-argument populate, an unusable output does not affect validateControls and the label reads "Output value:". Then, with a numerical output attribute, a non-number should fail and "12" should pass and come back as a number, while a text attribute should give back the string. A last case should populate with an output attribute and then without one, and confirm that the label and the validation both return to the plain behaviour.

@@ -4,7 +4,9 @@
  * must then be called with both attribute identities, because getRule and validateControls read
  * them and fail while they are null. populate fills each comparison box through ComponentUtils
  * from its attribute, and getRule reads those boxes back, building a number or text rule for each
- * side from the attribute type.
+ * side from the attribute type. populate also takes an optional third identity, the attribute the
+ * output value is meant for. When it is given, the output label names it, validateControls checks
+ * the output field as well, and getOutputValue reads that field as a number or as text.
  */
 package edu.cmu.casos.ora.gui.matrixeditor.panel.attributes;
 
@@ -29,6 +31,11 @@
 	 */
 	private IPropertyIdentity propertyIdentity1;
 	private IPropertyIdentity propertyIdentity2;
+	/**
+	 * The attribute the output value is meant for, or null when the caller named none. Its type
+	 * decides whether the output is read as a number or as text.
+	 */
+	private IPropertyIdentity outputIdentity;
 
 	private JComboBox comparison1 = new JComboBox();
 	private ValueField value1 = new ValueField();
@@ -37,7 +44,11 @@
 	private ValueField value2 = new ValueField();
 	private JLabel firstLabel = new JLabel();
 	private JLabel secondLabel = new JLabel();
-	private JLabel outputLabel = new JLabel("Output value:");
+	/**
+	 * Common start of the output label, with or without the name of an output attribute.
+	 */
+	private static final String OUTPUT_LABEL = "Output value";
+	private JLabel outputLabel = new JLabel(OUTPUT_LABEL + ":");
 	private ValueField targetValue = new ValueField();
 
 
@@ -69,7 +80,20 @@
 		super.addRow(comparison1, value1, booleanOperator, comparison2, value2, "->", targetValue);
 	}
 
+	/**
+	 * Sets up the row for two tested attributes without naming an output attribute; the output
+	 * field is then not checked by validateControls.
+	 */
 	public void populate(IPropertyIdentity propertyIdentity1, IPropertyIdentity propertyIdentity2) {
+		populate(propertyIdentity1, propertyIdentity2, null);
+	}
+
+	/**
+	 * Sets up the row for two tested attributes and the attribute that the output value is meant
+	 * for. The output attribute may be null, the tested ones may not.
+	 */
+	public void populate(IPropertyIdentity propertyIdentity1, IPropertyIdentity propertyIdentity2,
+						 IPropertyIdentity outputIdentity) {
 		this.propertyIdentity1 = propertyIdentity1;
 		this.propertyIdentity2 = propertyIdentity2;
 		firstLabel.setText(propertyIdentity1.getId());
@@ -78,6 +102,40 @@
 		ComponentUtils.populateItems(propertyIdentity1, comparison1);
 		secondLabel.setText(propertyIdentity2.getId());
 		ComponentUtils.populateItems(propertyIdentity2, comparison2);
+		this.outputIdentity = outputIdentity;
+		updateOutputLabel();
+	}
+
+	/**
+	 * Names the output attribute above the output field, or restores the plain label when there
+	 * is none, since populate can be called again on the same row.
+	 */
+	private void updateOutputLabel() {
+		if (outputIdentity == null) {
+			outputLabel.setText(OUTPUT_LABEL + ":");
+			outputLabel.setToolTipText(null);
+			return;
+		}
+		outputLabel.setText(OUTPUT_LABEL + " for " + outputIdentity.getId() + ":");
+		outputLabel.setToolTipText(isOutputNumerical() ? "Enter a number" : "Enter text");
+	}
+
+	/**
+	 * True when an output attribute was given and its type is numerical.
+	 */
+	public boolean isOutputNumerical() {
+		return outputIdentity != null && outputIdentity.getType().isNumerical();
+	}
+
+	/**
+	 * Reads the output field: a number when isOutputNumerical is true, else the text. Call
+	 * validateControls first, so that a numerical output is known to be readable.
+	 */
+	public Object getOutputValue() {
+		if (isOutputNumerical()) {
+			return targetValue.getNumberValue();
+		}
+		return targetValue.getTextValue();
 	}
 
 	public RecodeOperation.BooleanOperator getBooleanOperator() {
@@ -87,7 +145,8 @@
 	/**
 	 * Builds the rule from the current widget state. Each side becomes a NumberRule when its
 	 * attribute type is numerical, else a TextRule, using the selected comparison and the value
-	 * field read in the matching form. The target value field is not read here.
+	 * field read in the matching form. The target value field is not read here; getOutputValue
+	 * returns it.
 	 */
 	public RecodeOperation.DoubleArgumentRule getRule() {
 		RecodeOperation.DoubleArgumentRule rule = new RecodeOperation.DoubleArgumentRule();
@@ -111,16 +170,20 @@
 
 	/**
 	 * Checks the first value field in the form its attribute type needs, then the second unless
-	 * the operator is NONE; the first failing field returns false.
+	 * the operator is NONE, then the output field if an output attribute was given; the first
+	 * failing field returns false.
 	 */
 	public boolean validateControls(JComponent parent) {
 		if (!value1.validateControls(parent, propertyIdentity1.getType().isNumerical()))
 			return false;
 
-		if (getBooleanOperator() == RecodeOperation.BooleanOperator.NONE)
-			return true;
+		if (getBooleanOperator() != RecodeOperation.BooleanOperator.NONE
+				&& !value2.validateControls(parent, propertyIdentity2.getType().isNumerical()))
+			return false;
 
-		if (!value2.validateControls(parent, propertyIdentity2.getType().isNumerical()))
+		// A rule with a single condition still has an output, so this check does not depend on
+		// the operator.
+		if (outputIdentity != null && !targetValue.validateControls(parent, isOutputNumerical()))
 			return false;
 		return true;
 	}
